The app list always shows every launchable app, and there is no way to narrow it. On a phone with many apps, finding the one to lock means scrolling. The list should be loadable with a search text so that only apps whose name contains it appear, ignoring case.

Today the task takes a context, the progress bar and the ListView. getInstalledApps keeps every package that has a launch intent and that BuscarPaEnList does not flag. It loads the label and the icon for each one, and all of them end up in the adapter. Nothing in the constructor or in the loop can restrict the set by name, so the only way to cut the list down would be to filter the adapter afterwards. By then every icon has already been loaded for nothing.

I want to filter while collecting. The label is loaded first, so I can check it right there and `continue` before the icon is loaded for apps that do not match. The search text arrives through a second constructor. The existing three-argument constructor delegates to it with null, so the current call from MainActivity compiles and behaves exactly as before. I normalise the text once in the constructor: null becomes "", and anything else is trimmed and lowercased. The check then only needs `filtro.isEmpty()` and `contains` on the lowercased label. Sorting and the lock or unlock icon choice stay as they are, because the filtering happens before LlenarList builds the rows. The doc comment on getInstalledApps says which packages it keeps, so it has to mention the name filter too.

Edge cases: a null, empty or whitespace-only search lists everything, the same as today. A search that matches nothing yields an empty array and an empty adapter. The lowercasing uses the default locale. That is acceptable for matching visible labels, which are themselves localised. A test should pin down that the three-argument constructor still lists every app, and that matching ignores case and surrounding spaces.

For example, with the apps "Maps", "Calendar" and "Camera", the present lines list all three. With the search text " MAP " the filter becomes "map". Only "Maps" passes, because "maps" contains "map", while "calendar" and "camera" do not, so the other two never have their icons loaded. With the text "ca", both "Calendar" and "Camera" match, and their order after sorting is the same as today.

@@ -37,11 +37,21 @@
     ProgressBar bar;
     ListView listAPP;
     ManejadorGeneral manejadorG;
+    String filtro;
     public CargarAppAsyncTask(Context cont, ProgressBar bar, ListView listAPP) {
+        this(cont, bar, listAPP, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only apps whose visible name contains filtro
+     * (ignoring case and surrounding spaces) are listed. A null or blank filtro lists every app.
+     */
+    public CargarAppAsyncTask(Context cont, ProgressBar bar, ListView listAPP, String filtro) {
         this.cont = cont;
         this.bar = bar;
         this.listAPP = listAPP;
         manejadorG = new ManejadorGeneral();
+        this.filtro = (filtro == null) ? "" : filtro.trim().toLowerCase();
     }
 
     @Override
@@ -111,7 +121,8 @@
 
     /**
      * Keeps only packages that have a launch intent, meaning apps that can be opened from a
-     * launcher. It drops every package that BuscarPaEnList flags.
+     * launcher. It drops every package that BuscarPaEnList flags, and, when a filtro was given,
+     * every app whose name does not contain it.
      */
     private ArrayList<APPInfo> getInstalledApps() {
 
@@ -126,6 +137,9 @@
 
                 if(!BuscarPaEnList(packageInfo.packageName)) {
                     appInfo.appname = packageInfo.loadLabel(pm).toString();
+                    if (!filtro.isEmpty() && !appInfo.appname.toLowerCase().contains(filtro)) {
+                        continue;
+                    }
                     appInfo.packeName = packageInfo.packageName;
                     appInfo.icon = packageInfo.loadIcon(pm);
                     appList.add(appInfo);
